The preference helper can store and read back a whole list, but it cannot add a single entry to a list already stored under a key. Every caller that keeps a growing list, such as a short history of recent items, must read, copy, add, trim and save on its own. A one-call way to append an entry is wanted, with an optional size cap that drops the oldest entries first.

Today lists go into preferences only as whole values. The generic save overload turns the list into JSON with GsonUtil and stores it as a string. readList takes the string back, or the default, and parses it as a list of the given element type through TypeToken.getParameterized. There is nothing in between. To grow a stored list by one element, a caller has to call readList, and must pass a default that is a JSON array such as "[]" or check for null. It then copies the result into a list it can change, adds the element, trims the list if it wants a bound, and calls save again. Each caller would write this same code, and it is easy to get the default or the trimming wrong.

I want a single appendToList(key, item, type, maxSize) next to readList. It reads through readList with "[]" as the default, so an absent key gives an empty list and not null. It copies the result into a fresh ArrayList, because I do not want to depend on the list Gson returns being changeable. Then it adds the item at the end, and if maxSize is above zero it removes from index 0 until the size is at most maxSize. Finally it saves through the existing List overload, so the stored format is the same JSON string that readList already parses. I keep the cap as a parameter and not as a separate overload, and I treat zero or a negative value as no limit. One method then covers both uses without multiplying entry points. The only other change is importing java.util.ArrayList.

Take a key "recent" that holds ["a","b","c"]. appendToList("recent", "d", String.class, 3) stores ["b","c","d"]. With maxSize 0 it stores ["a","b","c","d"]. If the key is absent, the same call with "d" stores ["d"]. Today none of these exists as a single call. The caller must write all of it, and if it passes "" as the default the parse probably yields null rather than an empty list.

There are a few edge cases. readList can still return null when the stored text is an empty string or the JSON literal null, since GsonUtil probably returns null for those. So I guard the copy with a null check and treat that case as an empty list. If the key holds a non-string value, getString throws ClassCastException just as readList does today. That is unchanged, and the caller keeps the key's type consistent. Malformed JSON fails the same way readList would. The read and the save are separate steps and apply writes in the background, so two threads appending to one key at once can lose an entry. That is acceptable for the short UI histories this serves, and I say so in the doc comment. Callers that already use save, readList or readManageTree are unaffected.

A test should cover four cases. The first is an append to an absent key. The second is trimming at the cap, where the front elements are dropped and order is kept. The third is maxSize 0 keeping everything. The fourth is an element type such as ManagerTree surviving a round trip through readList.

@@ -16,6 +16,7 @@
 import com.garririx.qlsmanagestation.App;
 import com.garririx.qlsmanagestation.ui.bean.ManagerTree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedUtil<T> {
@@ -72,6 +73,28 @@
             return GsonUtil.INSTANCE.toObj(s, TypeToken.getParameterized(List.class, type).getType());
         }
         return null;
+    }
+
+    /**
+     * Adds item to the end of the list stored under key and saves it back as JSON. An absent key,
+     * or stored text that parses to null, starts a new list. When maxSize is above zero the oldest
+     * elements are dropped from the front until at most maxSize remain; zero or less means no
+     * limit. The read and the write are separate steps, so concurrent appends to one key may lose
+     * an element.
+     */
+    public static <T> void appendToList(String key, T item, Class<T> type, int maxSize) {
+        List<T> stored = readList(key, "[]", type);
+        List<T> list = new ArrayList<>();
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        list.add(item);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(0);
+            }
+        }
+        save(key, list);
     }
     /**
      * This works like readList with the element type fixed to ManagerTree through an anonymous
